Closing a model should take the including-column and primary key adapters off everything that opening it put them on. Today the close event decides what to clean from the tables as they stand at that moment. If the Including value has been changed or cleared, a primary key replaced, or a table dropped while the model was open, the objects that got adapters at open time are passed over and keep them. Please make closing clean those up too, per model, while still cleaning everything it cleans now. Stale adapters can go on reacting to objects of a closed model.

The listener does its work in two events. When a model opens, it goes through the Database children, their schemas and the Oracle tables, and for a table with an Including value it registers one adapter on the column with the matching name and one on the primary key, if there is one. When the model closes, it makes the same walk again and calls the remove counterparts. Nothing carries over from the first walk to the second.

That is the cause of the problem. The close walk is right only if the tables answer the same questions the same way as they did at open time. A model is open precisely so that people can edit it, and the Including value, the primary key and the set of tables are all things an edit can change. The listener treats the state at close as a stand-in for what it did at open, and the two can differ.

Take a table with columns ID and NAME, a primary key, and an Including value whose string form is "ID" when the model opens. The open event registers the including-column adapter on ID and the PK adapter on the key. Suppose the value reads "NAME" when the model closes. Under the present lines the name comparison matches NAME, so the remove call goes to NAME, and ID is never visited by any remove call from here. The key is still handled, because the table still has an Including value.

Now suppose the value is cleared instead. The table no longer qualifies at close, so neither ID nor the primary key gets a remove call, and both keep what the open event gave them. The same happens to a key that has been replaced, since the walk only asks for the current one, and to every object of a table that has left its schema, since the walk only reaches tables the schema still holds.

What I want is for the open event to remember the objects it registered on, and for the close event to use that memory. I keep a map from IModel to a small record holding a set of columns and a set of primary keys. The record is per model because several models can be open at once, and closing one must not strip the adapters of another. The map entry is taken out as the model closes, so the listener does not hold on to closed models.

One alternative is to have the close walk call the remove methods on every column and every primary key of every Oracle table. That needs no state and deals with a changed or cleared Including value, but it still misses a replaced key and a dropped table, because those are no longer reachable from the model. It also sends a remove call to a great many columns that never had an adapter. Remembering the exact objects covers all of these cases and costs little more than a reference for each registered object.

The other alternative is to drop the close walk altogether and rely on the record alone. I decide against it. Some other part of the program probably registers these adapters when an Including value is set during editing, and the present walk is what takes them off again at close. So the walk stays, makes its remove calls in the order it makes them now, and strikes each object it handles from the record. Whatever is left in the record afterwards is exactly what the walk passed over, and it gets its remove call last.

With the first example under the new lines, the record holds ID and the key after opening. At close the walk removes the adapter from NAME, which is not in the record, so striking it changes nothing, and then from the key, which leaves the record. ID remains and is handled in the final step. With the cleared value the walk touches neither object, and the final step handles ID and then the key. If nothing changes between open and close, the walk empties the record and the final step does nothing, so the remove calls are the same as today.

Registering and recording belong together, so I put both in the record's own methods instead of leaving the walk to do two things at each spot. That way no registration from this listener can go unrecorded. The record is put into the map before the walk starts, which means that a walk that fails halfway still leaves behind an account of what it did manage to register. The schema and database helpers simply take the record as one more parameter, and since they are private no caller is affected.

Two odd sequences need an answer. If a model is opened twice without a close, the existing record is reused and not replaced, so the objects from the first opening are not forgotten; the register calls themselves happen twice, as they do now. If a model is closed without a record, because this listener never saw it open, an empty record stands in and only the walk has any effect. A null model still returns at once, before the map is touched.

The final step may send a remove call to an object whose adapter has already been taken off, for instance by whatever reacts to a change of the Including value. The present walk can already call remove on a column that the open event never registered, as NAME shows, so the remove methods probably tolerate that. It still has to be checked in AdapterUtil before this goes in.

The sets rest on columns and keys comparing by identity, which is what model objects of this kind normally do, so renaming a column while the model is open does not lose it from the record. I use insertion-ordered sets so that the leftover removals run in the order of registration within each set, columns before keys, and stay predictable. The lookup by model assumes that the close event passes the same model object, or an equal one, as the open event, and that one listener instance receives both. If either fails, closing falls back to what it does today. I add no locking, as model events probably all arrive on the same thread.

There is one difference a caller could notice beyond the intended one. If a table is moved, not copied, from one open model into another, closing the first model now takes the adapters off its recorded column and key although they live on in the second. I accept that, because the record states which model's opening put the adapters there, and a move between models that keeps the same objects is probably rare. The opening comment of the file says that closing undoes each step with the matching remove call, and it has to describe the record from now on.

A test should open a model with one qualifying table, change something, close it, and look at the adapters on the original objects. The cases worth pinning down are an Including value moved to another column, a cleared value, a replaced primary key and a dropped table. Beside these I want an unchanged table, to show that the column and the key each get just one remove call, and two open models, to show that closing one leaves the other's adapters in place. A last case sets the Including value only after opening and checks that closing still cleans that column.

@@ -2,9 +2,11 @@
  * Adds and removes Oracle table adapters when a model is opened or closed. Both events walk the
  * same path, from each Database child of the model through its schemas to its Oracle tables. For a
  * table whose Including value is set, the column whose name equals that value's string form gets
- * the including-column adapter, and the table's primary key, if any, gets the PK adapter. Closing
- * undoes each step with the matching remove call. The other events do nothing, and openEditor
- * returns false.
+ * the including-column adapter, and the table's primary key, if any, gets the PK adapter. Opening
+ * also records, per model, the columns and keys it registered on. Closing removes the adapters its
+ * own walk finds and then those of any recorded object the walk passed over, so that changes made
+ * while the model was open leave none behind. The other events do nothing, and openEditor returns
+ * false.
  */
 package com.ibm.datatools.oracle.ui.transaction.listener;
 
@@ -13,9 +15,14 @@
 import com.ibm.datatools.project.ui.services.IModelListenerService;
 import com.ibm.db.models.oracle.OracleTable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -23,6 +30,11 @@
 
 public class OracleIncludingColumnModelListener implements IModelListenerService {
 
+	/**
+	 * What modelOpenedEvent registered adapters on, kept for each model until it is closed.
+	 */
+	private final Map<IModel, RegisteredAdapters> registeredByModel = new HashMap<IModel, RegisteredAdapters>();
+
 	public void createOverviewDiagramEvent(SQLObject root,boolean inferRelationship) {
 		
 		
@@ -41,6 +53,13 @@
 	public void modelOpenedEvent(IModel model) {
 
 		List children = model.getChildren();
+
+		// A model opened again without a close keeps its record, so nothing is forgotten.
+		RegisteredAdapters registered = registeredByModel.get(model);
+		if (registered == null) {
+			registered = new RegisteredAdapters();
+			registeredByModel.put(model, registered);
+		}
 
 		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 
@@ -49,12 +68,12 @@
 			// Children that are not Database objects are skipped, so their tables get no adapters.
 			if (child instanceof Database) {
 				Database db = (Database) child;
-				addAdapters(db);
-			}
-		}
-	}
-
-	private void addAdapters(Schema schema) {
+				addAdapters(db, registered);
+			}
+		}
+	}
+
+	private void addAdapters(Schema schema, RegisteredAdapters registered) {
 		List tables = schema.getTables();
 		for (Iterator iterator = tables.iterator(); iterator.hasNext();) {
 			Object next = iterator.next();
@@ -69,21 +88,21 @@
 					for (Iterator i = columns.iterator(); i.hasNext();) {
 						Column column = (Column) i.next();
 						if (column.getName().equals(table.getIncluding().toString())) {
-							AdapterUtil.registerIncludingColumnAdapter(column);
+							registered.registerIncludingColumn(column);
 						}
 					}
 					if(table.getPrimaryKey() != null){
-						AdapterUtil.registerPKAdapter(table.getPrimaryKey());
+						registered.registerPrimaryKey(table.getPrimaryKey());
 					}
 				}
 			}
 		}
 	}
 
-	private void addAdapters(Database database) {
+	private void addAdapters(Database database, RegisteredAdapters registered) {
 		List<Schema> schemas = database.getSchemas();
 		for (Schema schema : schemas) {
-			addAdapters(schema);
+			addAdapters(schema, registered);
 		}
 	}
 
@@ -91,6 +110,13 @@
 		// A null model ends the call without touching any adapters.
 		if (model == null)
 			return;
+
+		// Without a record of the opening, only the walk below removes adapters.
+		RegisteredAdapters registered = registeredByModel.remove(model);
+		if (registered == null) {
+			registered = new RegisteredAdapters();
+		}
+
 		List children = model.getChildren();
 
 		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
@@ -99,20 +125,22 @@
 
 			if (child instanceof Database) {
 				Database db = (Database) child;
-				removeAdapters(db);
-			}
-		}
-
-	}
-
-	private void removeAdapters(Database child) {
+				removeAdapters(db, registered);
+			}
+		}
+
+		// The walk sees the tables as they are now; the rest was changed since the opening.
+		registered.removeRemaining();
+	}
+
+	private void removeAdapters(Database child, RegisteredAdapters registered) {
 		List<Schema> schemas = child.getSchemas();
 		for (Schema schema : schemas) {
-			removeAdapters(schema);
-		}
-	}
-
-	private void removeAdapters(Schema schema) {
+			removeAdapters(schema, registered);
+		}
+	}
+
+	private void removeAdapters(Schema schema, RegisteredAdapters registered) {
 		List tables = schema.getTables();
 		for (Iterator iterator = tables.iterator(); iterator.hasNext();) {
 			Object next = iterator.next();
@@ -126,11 +154,11 @@
 					for (Iterator i = columns.iterator(); i.hasNext();) {
 						Column column = (Column) i.next();
 						if (column.getName().equals(table.getIncluding().toString())) {
-							AdapterUtil.removeIncludingColumnAdapter(column);
+							registered.removeIncludingColumn(column);
 						}
 					}
 					if(table.getPrimaryKey() != null){
-						AdapterUtil.removePKColumnAdapter(table.getPrimaryKey());
+						registered.removePrimaryKey(table.getPrimaryKey());
 					}
 				}
 			}
@@ -149,4 +177,45 @@
 		return false;
 	}
 
+	/**
+	 * The columns and primary keys that got an adapter when one model was opened.
+	 */
+	private static class RegisteredAdapters {
+
+		private final Set<Column> includingColumns = new LinkedHashSet<Column>();
+		private final Set<PrimaryKey> primaryKeys = new LinkedHashSet<PrimaryKey>();
+
+		void registerIncludingColumn(Column column) {
+			AdapterUtil.registerIncludingColumnAdapter(column);
+			includingColumns.add(column);
+		}
+
+		void registerPrimaryKey(PrimaryKey key) {
+			AdapterUtil.registerPKAdapter(key);
+			primaryKeys.add(key);
+		}
+
+		void removeIncludingColumn(Column column) {
+			AdapterUtil.removeIncludingColumnAdapter(column);
+			includingColumns.remove(column);
+		}
+
+		void removePrimaryKey(PrimaryKey key) {
+			AdapterUtil.removePKColumnAdapter(key);
+			primaryKeys.remove(key);
+		}
+
+		/**
+		 * Removes the adapters of the recorded objects that no remove call has reached yet.
+		 */
+		void removeRemaining() {
+			for (Column column : includingColumns) {
+				AdapterUtil.removeIncludingColumnAdapter(column);
+			}
+			for (PrimaryKey key : primaryKeys) {
+				AdapterUtil.removePKColumnAdapter(key);
+			}
+		}
+	}
+
 }
